The pressure converter only knows Pascal, Torr, bar, psi and atmosphere. Kilopascal and millibar are two of the most common everyday pressure units, used on tyre gauges and weather reports. Right now any conversion involving them quietly returns 0, which looks like a real answer. The converter should accept "kilopascal (kPa)" and "millibar (mbar)" as source and target units. They should convert to and from each existing unit and to each other, so the pressure spinners can offer them. Every conversion between the original five units must give exactly the results it gives today.

The converter works on exact label strings. An outer switch on fromUnit picks one of five blocks, "Pascal (Pa)", "Torr ( mmHg )", "bar", "psi ( lbf/in2 )" and "atmosphere (atm)". Inside each block a second switch on toUnit applies one constant. Anything that matches no case leaves finalResult at its initial 0.0. So a request to turn bar into kilopascal does not fail. The outer "bar" case matches, the inner switch finds nothing, and 0.0 comes back as if it were a genuine reading. The callers take that Double and show it, so the user gets a wrong number rather than an error.

The gap is simply that the unit set stops at five. Kilopascal and millibar are the two metric multiples people reach for most. Both are plain decimal scalings of the Pascal, so they fit the existing pattern without any new kind of logic. I want both added as full citizens. Each must work as a source with its own outer block and as a target inside every existing inner switch. They also need to convert into each other.

One tempting alternative is to throw away the nested switches and route everything through Pascal, with one factor per unit. That would make new units one line each. I am not doing it, because the existing constants are not mutually consistent. Psi to atm divides by 14.696 while atm to psi multiplies by 14.6959. Torr to psi uses 51.715, and psi to bar uses 0.0689476 rather than 1/14.503775. Going through Pascal would change the last digits of existing conversions, and the task is explicit that today's results must stay exactly as they are. So I keep the shape of the code and extend it in place. That also keeps the file readable in its own style.

To keep the new units consistent with what is already there, I derive their factors from the existing Pascal-based constants rather than from outside references. Torr to kPa is 133.322 / 1000 = 0.133322, and Torr to mbar is 1.33322. Psi to kPa is 6894.757 / 1000 = 6.894757, and psi to mbar is 68.94757. Atm to kPa is 101325 / 1000 = 101.325, and atm to mbar is 1013.25. Bar to kPa is 100 and bar to mbar is 1000, matching bar to Pa being 100000. Pa to kPa divides by 1000 and Pa to mbar by 100. Between the two new units, kPa to mbar multiplies by 10 and mbar to kPa divides by 10.

The reverse direction uses the same constants with the opposite operation, so a kPa result converts back to the value it came from. In the kPa block, Torr is reached by dividing by 0.133322, psi by 6.894757 and atm by 101.325. In the mbar block the same targets divide by 1.33322, 68.94757 and 1013.25. This mirrors how the Pa and Torr blocks already pair 133.322 in both directions, as the existing comment there points out.

Here are concrete values. convert(5, "bar", "kilopascal (kPa)") today enters the bar block, matches no inner case and returns 0.0. With the new case it returns 5 * 100 = 500.0. convert(2, "atmosphere (atm)", "millibar (mbar)") today also returns 0.0. After the change it returns 2 * 1013.25 = 2026.5, which is exact in a double. convert(3, "millibar (mbar)", "bar") currently falls through the outer switch entirely and gives 0.0. It will give 3 / 1000, that is 0.003.

The work touches seven spots. Each of the five existing inner switches gains a kilopascal case and a millibar case after its atmosphere case. Two new outer blocks go after the atmosphere block, each with all seven targets including an identity case. The class comment says "five units" and the method comment says "outside the five labels". Both become false, so I update them to seven and name the two new labels. Every new case keeps the file's conventions. That means the padded case labels, the break on its own line aligned with the block, and the trailing "//X to Y" comment. The Pa and Torr blocks keep their spaced assignment style, and the bar, psi and atm blocks keep their compact one.

Edge behaviour otherwise stays as the comments describe. A null fromUnit or toUnit still throws NullPointerException from the string switch. Unit text that matches none of the now seven labels still yields 0.0. Matching units on both sides still return the input unchanged, and that includes the new kPa-to-kPa and mbar-to-mbar cases. Nothing in the method signature changes. The two callers pass a double and two strings and receive a double, so they compile and behave as before for every label they pass today.

The labels themselves have to be chosen carefully, because matching is exact. I use "kilopascal (kPa)" and "millibar (mbar)", which follow the "name (symbol)" pattern of "Pascal (Pa)" and "atmosphere (atm)". The spinner entries are probably defined in a resource array elsewhere. Those entries still have to be checked and extended with exactly these strings. If the spinner text differed by a single space, the converter would fall back to 0.0 again.

A test should pin down several things. It should cover each of the twenty-two new cross-unit pairs with a value whose expected result is exact, such as 250 kPa to 2.5 bar, 1500 mbar to 1.5 bar, and 1000 Pa to 1.0 kPa. It should check both identity cases. It should also do a round trip through each new unit, for example kPa to Torr and back, checked within a small tolerance. Most importantly, it should take a sample of the original twenty-five pairs and assert that their outputs are bit-for-bit unchanged. That is the guarantee the task asks for, and the one a refactor would be most likely to break.

I also add a couple of worked-example comments in the new blocks, in the same spirit as the existing ones. I choose values whose arithmetic is exact in floating point, so the comment cannot mislead someone who checks it. The kPa block shows the bar division and the mbar block shows its bar division.

@@ -1,6 +1,7 @@
 /*
- * Converts a pressure between five units whose names are matched as exact strings, the same labels
- * the pressure spinners show. An outer switch picks the source unit and an inner switch picks the
+ * Converts a pressure between seven units whose names are matched as exact strings, the same labels
+ * the pressure spinners show; kilopascal (kPa) and millibar (mbar) are accepted alongside the
+ * original five. An outer switch picks the source unit and an inner switch picks the
  * target, and each pair multiplies or divides by one constant. The class keeps no state, so one
  * instance can serve every caller.
  */
@@ -11,7 +12,7 @@
 
     /**
      * A null fromUnit or toUnit makes the string switch throw NullPointerException. Any unit text
-     * outside the five labels matches no case, so the result stays 0.0; a matching unit on both
+     * outside the seven labels matches no case, so the result stays 0.0; a matching unit on both
      * sides returns the input unchanged.
      */
     double convert(double inputValue, String fromUnit, String toUnit) {
@@ -30,6 +31,10 @@
                                             // For example, 202650 Pa / 101325 gives 2 atm.
                                             case "atmosphere (atm)" :      finalResult=inputValue/101325;      //Pa to atm
                                                                            break;
+                                            case "kilopascal (kPa)" :      finalResult = inputValue/1000;      //Pa to kPa
+                                                                           break;
+                                            case "millibar (mbar)"  :      finalResult = inputValue/100;       //Pa to mbar
+                                                                           break;
                                         }
                                         break;
             case "Torr ( mmHg )"    :   switch(toUnit){
@@ -47,6 +52,10 @@
                                             // For example, 380 Torr / 760 gives 0.5 atm.
                                             case "atmosphere (atm)" :      finalResult = inputValue/760;        //Torr to atm
                                                                            break;
+                                            case "kilopascal (kPa)" :      finalResult = inputValue * 0.133322; //Torr to kPa
+                                                                           break;
+                                            case "millibar (mbar)"  :      finalResult = inputValue * 1.33322;  //Torr to mbar
+                                                                           break;
                                         }
                                         break;
             case "bar"              :   switch(toUnit){
@@ -62,6 +71,10 @@
                                             // For example, 1.01325 bar / 1.01325 gives 1 atm.
                                             case "atmosphere (atm)" :   finalResult=inputValue/1.01325;     //bar to atm
                                                                         break;
+                                            case "kilopascal (kPa)" :   finalResult=inputValue*100;         //bar to kPa
+                                                                        break;
+                                            case "millibar (mbar)"  :   finalResult=inputValue*1000;        //bar to mbar
+                                                                        break;
                                         }
                                         break;
             case "psi ( lbf/in2 )"  :   switch(toUnit){
@@ -76,6 +89,10 @@
                                                                         break;
                                             // For example, 29.392 psi / 14.696 gives 2 atm.
                                             case "atmosphere (atm)" :   finalResult=inputValue/14.696;      //psi to atm
+                                                                        break;
+                                            case "kilopascal (kPa)" :   finalResult=inputValue*6.894757;    //psi to kPa
+                                                                        break;
+                                            case "millibar (mbar)"  :   finalResult=inputValue*68.94757;    //psi to mbar
                                                                         break;
                                         }
                                         break;
@@ -93,6 +110,48 @@
                                                                         break;
                                             case "atmosphere (atm)" :   finalResult=inputValue;             //atm to atm
                                                                         break;
+                                            case "kilopascal (kPa)" :   finalResult=inputValue*101.325;     //atm to kPa
+                                                                        break;
+                                            case "millibar (mbar)"  :   finalResult=inputValue*1013.25;     //atm to mbar
+                                                                        break;
+                                        }
+                                        break;
+            case "kilopascal (kPa)" :   switch(toUnit){
+                                            // The Pa-based factors scaled by 1000, so kPa and Pa
+                                            // results agree with each other.
+                                            case "Pascal (Pa)"      :   finalResult=inputValue*1000;        //kPa to Pa
+                                                                        break;
+                                            case "Torr ( mmHg )"    :   finalResult=inputValue/0.133322;    //kPa to Torr
+                                                                        break;
+                                            // For example, 250 kPa / 100 gives 2.5 bar.
+                                            case "bar"              :   finalResult=inputValue/100;         //kPa to bar
+                                                                        break;
+                                            case "psi ( lbf/in2 )"  :   finalResult=inputValue/6.894757;    //kPa to psi
+                                                                        break;
+                                            case "atmosphere (atm)" :   finalResult=inputValue/101.325;     //kPa to atm
+                                                                        break;
+                                            case "kilopascal (kPa)" :   finalResult=inputValue;             //kPa to kPa
+                                                                        break;
+                                            case "millibar (mbar)"  :   finalResult=inputValue*10;          //kPa to mbar
+                                                                        break;
+                                        }
+                                        break;
+            case "millibar (mbar)"  :   switch(toUnit){
+                                            case "Pascal (Pa)"      :   finalResult=inputValue*100;         //mbar to Pa
+                                                                        break;
+                                            case "Torr ( mmHg )"    :   finalResult=inputValue/1.33322;     //mbar to Torr
+                                                                        break;
+                                            // For example, 1500 mbar / 1000 gives 1.5 bar.
+                                            case "bar"              :   finalResult=inputValue/1000;        //mbar to bar
+                                                                        break;
+                                            case "psi ( lbf/in2 )"  :   finalResult=inputValue/68.94757;    //mbar to psi
+                                                                        break;
+                                            case "atmosphere (atm)" :   finalResult=inputValue/1013.25;     //mbar to atm
+                                                                        break;
+                                            case "kilopascal (kPa)" :   finalResult=inputValue/10;          //mbar to kPa
+                                                                        break;
+                                            case "millibar (mbar)"  :   finalResult=inputValue;             //mbar to mbar
+                                                                        break;
                                         }
                                         break;
         }
